Leaving the movie screen part-way through loses the viewer's place. After switching to another app, taking a call, or rotating the device, the movie starts again from the beginning. If the player becomes ready while the screen is in the background, the movie can also start playing unseen.

Playback should pause when the screen is left and carry on from the same point when the viewer returns, including when the activity is recreated. The loading spinner should show while the player gets ready again. Closing, completion and file cleanup must keep working as they do now.

Today the activity has no pause handling. There is no onPause, onResume or onSaveInstanceState. Everything about playback goes through the prepared listener set in initVideo. Once the player is prepared, that listener calls mp.start() if the screen is not finishing, and then hides layoutLoading. Nothing else starts, stops or positions the player apart from finish() and the completion listener.

That is a problem because of how VideoView behaves when its surface goes away. When the user leaves the screen, the surface is torn down and the view releases its MediaPlayer. When the screen comes back, a new surface is created and the view opens the same path again. The prepared listener then runs a second time and calls mp.start() on a fresh player at position 0. A viewer who left at, say, 42,000 ms comes back to the opening frames. Rotation is worse. The activity is recreated, onCreate runs the file check and DecryptThread again, and the new instance has no idea a position ever existed.

There is also a smaller gap. DecryptThread posts initVideo whenever decryption finishes, no matter whether the activity is in front. If the surface is still alive, for example because something only partly covers the screen, the prepared listener starts playback even though the user is not looking.

What I want is a remembered position that lives in the activity, not in the player, because the player does not survive. I will add an int resumePosition field in milliseconds. I will also add a paused flag that is true between onPause and onResume. The prepared listener is the single place where a player becomes usable, whether on first open, after a recreated surface, or after activity recreation. So it is the one place that needs to seek. If resumePosition is above 0, it calls mp.seekTo(resumePosition) before starting. It calls mp.start() only when paused is false. The overlay is still hidden there, and the existing isFinishing() check still wraps all of it.

Reading the position needs care. VideoView reports 0 from getCurrentPosition() when it is not in a playback state, such as while it is preparing again. If I wrote that 0 straight into resumePosition, leaving the screen a second time during the re-prepare would wipe the saved place. So I am adding a small helper, rememberPosition. It reads the position only when video is non-null, and it overwrites resumePosition only with a value above 0. A 0 reading leaves the earlier value in place.

onPause sets paused, calls rememberPosition, then calls video.pause() if video is set. Pausing explicitly covers the case where the surface survives. Without it the player would keep running behind whatever covered the screen.

onResume clears paused and, if video is set, calls video.start(). This one call handles both cases. If the surface survived, start() resumes the paused player from where it stopped, and isPlaying() should then be true. If the surface was destroyed, the view is idle. start() then only records that it should play once prepared, and the prepared listener does the seek and start. In that second case isPlaying() is false, so onResume shows layoutLoading again. The spinner is already driven by onWindowFocusChanged, which restarts the animation when focus returns. The prepared listener hides the overlay once the player is ready.

I chose the isPlaying() check over always showing the overlay on resume. If the surface was kept, the prepared listener never fires again, so an overlay shown unconditionally would stay up over a playing movie. That the check is reliably true right after start() in the kept-surface case is what I expect from VideoView, but it is probably worth confirming on a device.

For recreation, onSaveInstanceState calls rememberPosition and stores resumePosition in the bundle under a private key, STATE_POSITION. On older platform versions onSaveInstanceState runs before onPause, so it cannot rely on onPause having stored the value already. onCreate reads the key back right after super.onCreate when savedInstanceState is non-null, defaulting to 0. The rest of onCreate is unchanged: the same file check, the same DecryptThread, and eventually the same initVideo. When that player is prepared, the restored value drives the seek. With the rotation example, the bundle holds 42000, the new instance decrypts, prepares, seeks to 42000 and plays. Today the same sequence plays from 0.

I also considered handing the position to VideoView's own seekTo before the surface returns. Working through mp inside the prepared listener fits better, because the listener already calls mp.start() directly and all the start logic stays in one place. If paused was set while preparing, the view's own target state after video.pause() is paused, so it will not start the player behind our back. If onResume had already asked it to play, its extra start() on an already started player is harmless.

The edge cases around closing stay intact because finish() sets video to null before calling super.finish(). The onPause that follows a finish therefore finds no video, reads no position and pauses nothing. The completion path still stops the player and goes through finish(), so a fully watched movie never needs a position. If the user leaves while the file is still downloading or decrypting, video is null. Nothing is remembered and nothing is paused, and the later initVideo just opens the path, with the surface picking it up when the screen comes back. A process-death restore before the first prepare works the same way as rotation. The back-press confirmation does not pause the activity, so the dialog's behaviour of leaving playback running is unchanged. The existing test drives onBackPressed and finish, and neither depends on the new fields.

Two comments need updating. The header comment describes the activity's lifecycle, so it gets a sentence saying that leaving the screen pauses playback and remembers the position, including across recreation. The comment about the overlay being hidden only once the player is prepared stays true. I will add short comments at the seek and at the paused check explaining why they are there.

A test should pin down four things. After playing to a known position, pause and resume should seek the re-prepared player to that position instead of 0. A pause that happens while the player reports 0 should keep the earlier position. The saved bundle should carry the position into a recreated activity, which should seek there once prepared. And a prepare that completes while paused should not start playback until onResume. A regression test should also confirm that onPause after finish() leaves the deleted file alone and touches no player.

@@ -6,7 +6,9 @@
  * through the main-thread handler. A spinning loading image stays visible until the player is
  * prepared. The overridden finish() stops playback and deletes the saved movie file, and it is
  * reached from playback completion, the back-press confirmation, a cancelled download and the
- * rooting check.
+ * rooting check. Leaving the screen pauses playback and remembers the position, also across the
+ * activity being recreated, and coming back continues from that position rather than from the
+ * start.
  */
 package com.dalmera.pet.s2.view;
 
@@ -55,6 +57,20 @@
      * Base name of the movie, without the ".mp4.rox" suffix that checkVideo appends.
      */
     private String movie = null;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Last known playback position in milliseconds; the prepared listener seeks here before
+     * starting, so playback continues where it left off after the screen was left.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPause and onResume, so a player that becomes prepared in the background
+     * does not start until the screen is back.
+     */
+    private boolean paused = false;
 
     private Animation.AnimationListener aniHandler = new Animation.AnimationListener() {
 
@@ -76,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.video_view);
         layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
         imgLoading = (ImageView) findViewById(R.id.imgLoading);
@@ -184,6 +203,39 @@
     public void onStop() {
         super.onStop();
         GoogleTracker2.activityStop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The surface may be torn down after this point, which releases the player, so the
+        // position is taken now while it is still known.
+        rememberPosition();
+        if (video != null) {
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (video != null) {
+            // With the surface kept this carries on from the paused position; with a new surface
+            // the player prepares again and the prepared listener seeks and starts it.
+            video.start();
+            if (!video.isPlaying()) {
+                layoutLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -341,7 +393,15 @@
                     // start.
                     if (!isFinishing()) {
                         if (mp != null) {
-                            mp.start();
+                            // After the screen was left or recreated, playback continues from
+                            // the remembered position instead of the beginning.
+                            if (resumePosition > 0) {
+                                mp.seekTo(resumePosition);
+                            }
+                            // In the background the player only waits; onResume starts it.
+                            if (!paused) {
+                                mp.start();
+                            }
                         }
                         // The loading overlay is hidden only once the player is prepared.
                         layoutLoading.setVisibility(View.GONE);
@@ -389,6 +449,20 @@
                 });
     }
 
+    /**
+     * Keeps the current playback position. A player that is not prepared reports 0, so a zero
+     * reading leaves the previous position in place rather than sending playback back to the
+     * start.
+     */
+    private void rememberPosition() {
+        if (video != null) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     private void startAni() {
 
         // One full turn around the image's centre over 5000 ms; aniHandler starts the next turn.
